On the weekday picker, the ticks in the list can disagree with the days sent to the device. Ticking "Everyday" selects the whole week but leaves Monday to Sunday unticked. Unticking one day afterwards leaves "Everyday" ticked, and ticking all seven days one by one never ticks it. The ticks should always show the selected days, including after the screen is recreated. "Everyday" should be ticked exactly when all seven days are, and tapping a ticked row should deselect it. Each tap must still send the full selection once, with the same day values.

The screen keeps the selection in two places. One is `totalDays`, the bitmask that goes to the device, and the other is the set of ticks in the list. The click handler looks at the tapped row, calls `addDays` or `removeDays` with its position, and leaves all other rows alone. That works for Monday to Sunday taken separately, because each of those rows owns exactly one bit. It fails for position 0, which stands for all seven bits at once.

Starting from `totalDays` at 0, a tap on "Everyday" reaches `addDays(0)`, sets the mask to 127 and sends 127. Only the "Everyday" row is ticked, so the list shows seven unticked days that the device has been told to run on. If the user now taps Monday, hoping to exclude it, the row becomes ticked, `addDays(1)` finds the mask at 127, sends 127 again and returns. Only a second tap on Monday reaches `removeDays(1)` and sends 126, and by then "Everyday" is still ticked although the week is no longer complete.

The opposite route drifts as well. Tapping Monday through Sunday in order takes the mask through 1, 3, 7, 15, 31, 63 and 127, yet "Everyday" stays unticked at the end. Tapping "Everyday" twice after that first resends 127 and then clears the mask to 0, while seven day rows remain ticked. The user then sees a full week and the device holds no days.

The cause is that nothing ever goes from the mask back to the rows. I want one source of truth, and it has to be the mask, since that is what is sent and what is written under "totalDays". The rows become a rendering of it: a row is ticked when all the bits of its position are set. For a single day that is one bit, and for "Everyday" it is all of 127, so the same test covers both without a special case.

I considered patching the handler instead: tick the other seven rows when position 0 is ticked, untick position 0 when any day is cleared, tick it again when the seventh day arrives. That is three separate rules, each of which has to agree with the arithmetic in `addDays` and `removeDays`. Deriving every row from the mask needs one rule and cannot go out of step with the value being sent.

To ask whether a position is selected, I need its bits outside the two methods. At present those bits exist only as literals inside two switches, written once for setting and once for clearing. A third copy for the test would be the wrong direction, so I put the bits in `DAY_BITS`, in the same order as `weekdayNames`, and let both methods and the test look them up. The switches then reduce to one bitwise operation each, `|=` for adding and `&= ~` for removing.

The public methods have to keep their results. Adding position 5 to 5 still gives 21, and removing position 3 from 5 still gives 1. The present `addDays` returns early at 127 or more after sending the mask; or-ing bits that are already set leaves the same number, and the send that follows still happens, so that branch has no work left. A position outside 0 to 7 falls to the `default` case today, changes nothing and still sends. `getDayBits` returns 0 for such a position, which leaves the mask alone in both directions, and the send stays.

In the handler I let the mask decide what a tap means: if the tapped position is selected it is removed, otherwise it is added. The present code works the decision out from the row, flipping the checked state twice to get back to where it began, and needs a cast to `CheckedTextView` for it. Once the rows follow the mask, both ways agree for a settled list. The mask is the safer one to read, because it is already up to date even if a second tap lands before the rows have been laid out again. The cast and its import are then no longer needed.

Replaying the first sequence under the new lines, "Everyday" from 0 sends 127 and all eight rows become ticked. Tapping Monday finds its bit set, so it goes to `removeDays(1)` and sends 126, and both Monday and "Everyday" lose their ticks while Tuesday to Sunday keep theirs. Tapping Monday once more sends 127 and ticks both again. In the second sequence, the tap on Sunday brings the mask to 127 and "Everyday" ticks by itself; a tap on it then sends 0 and clears the whole list.

I keep the row update in the handler rather than inside `addDays` and `removeDays`. Those two are public and currently touch only the mask and the device, so making them depend on a list that exists only after `onCreate` has run would be a new requirement on anyone calling them. `setItemChecked` also does not fire the item click listener, so updating eight rows cannot loop back and send anything. One tap remains one call to `setWeekdays`.

Recreation needs its own step. `onCreate` reads the mask back from the saved state, but the framework restores the list's own ticks later, in `onRestoreInstanceState`. Ticking the rows in `onCreate` would therefore be overwritten by whatever the list had saved. I override `onRestoreInstanceState` and set the rows after the super call, so the mask has the last word. A fresh instance starts at 0 with nothing ticked, so it needs no such step.

Showing several ticks at once requires the list to be in multiple-choice mode. The layout probably sets that already, since the screen is built around a multiple-choice row. The new behaviour depends on it directly, though, so I set `CHOICE_MODE_MULTIPLE` in code next to the lookup of the list. If the layout already has it, the call makes no difference.

Nothing changes for the way the screen is opened. The schedule screens start it with a plain explicit intent, and it still needs nothing more than that. The bit values, the "totalDays" key and the order of `weekdayNames` all stay, because the device and saved state rest on them. The comments that describe positions as switch cases and the skipped switch at 127 do become false, so I reword them along with the code.

A test should pin the mask and the ticks together. From 0, a tap on position 0 should give 127 with eight ticked rows, and a following tap on position 1 should give 126 with positions 0 and 1 unticked. Seven single taps should end with position 0 ticked, and each tap should produce exactly one `setWeekdays` call carrying the whole mask. I would also recreate the screen at 5 and expect only Monday and Wednesday ticked, with nothing sent by the restore, and call `addDays(8)` to confirm that it still sends an unchanged mask.

@@ -3,7 +3,9 @@
  * Monday to Sunday, and keeps the choice as the bitmask in totalDays. A row click goes through the
  * item listener into addDays or removeDays. Each of these updates the mask and then sends the
  * whole mask through Control.getInstance().setWeekdays, so every click resends the full set. The
- * mask is saved and restored across recreation under the key "totalDays".
+ * mask also decides which rows are ticked: they are set from it after every click and after a
+ * state restore, so "Everyday" is ticked exactly when all seven days are. The mask is saved and
+ * restored across recreation under the key "totalDays".
  */
 package com.component.svara.activities.calima;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.component.svara.R;
@@ -26,9 +27,9 @@
 
     ListView weekdayListView;
     /**
-     * List positions are the switch cases in addDays and removeDays. Position 0 is the whole week,
-     * and positions 1 to 7 map to bits 1, 2, 4 up to 64, so reordering this array changes which
-     * bit a row sets.
+     * List positions are the indexes into DAY_BITS. Position 0 is the whole week, and positions 1
+     * to 7 map to bits 1, 2, 4 up to 64, so reordering this array alone changes which bit a row
+     * sets.
      */
     String weekdayNames[] = new String[]{"Everyday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
     /**
@@ -41,6 +42,11 @@
      * instance, and is kept across a state restore.
      */
     int totalDays = 0;
+    /**
+     * The bits of totalDays that each list position stands for, in the order of weekdayNames.
+     * "Everyday" comes first and covers all seven days.
+     */
+    private static final int[] DAY_BITS = {127, 1, 2, 4, 8, 16, 32, 64};
 
     /**
      * Sets the content view and looks up the root frame and toolbar. The support action bar is
@@ -82,6 +88,8 @@
             totalDays = savedInstanceState.getInt("totalDays", 0);
         }
         weekdayListView = findViewById(R.id.listView);
+        // updateCheckedRows ticks several rows at once, which only this mode allows.
+        weekdayListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         ArrayAdapter adapter = new ArrayAdapter(MomentoWeekdays.this,
                 android.R.layout.simple_list_item_multiple_choice,
                 android.R.id.text1, weekdayNames);
@@ -91,21 +99,17 @@
             public void onItemClick(AdapterView<?> parent, final View item, int position, long id) {
 
 
-                // The cast holds for rows built from simple_list_item_multiple_choice, the layout
-                // the adapter uses.
-                CheckedTextView checkedTextView = ((CheckedTextView) item);
-                checkedTextView.setChecked(!checkedTextView.isChecked()); // Inverse check state (new click state)
-
-                // After the flip above, negating again gives the state the row had when this
-                // handler was entered. That state is written back and decides between adding and
-                // removing the day.
-                boolean checked = !checkedTextView.isChecked();
-                checkedTextView.setChecked(checked);
-                if (checked) {
+                // The mask, not the row, decides what a click does: a selected position is
+                // removed, any other is added.
+                if (isDaySelected(position)) {
+                    removeDays(position);
+                } else {
                     addDays(position);
-                } else {
-                    removeDays(position);
                 }
+                // The ListView flips only the clicked row, but "Everyday" and the single days
+                // depend on each other, so all rows are set from the new mask.
+                updateCheckedRows();
+
                 // Joins the names of checked rows with commas, e.g. Monday and Friday give
                 // "Monday,Friday,", and the regex then strips the trailing commas to
                 // "Monday,Friday".
@@ -125,6 +129,43 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call brings back the ticks the ListView saved by itself. The mask read in
+        // onCreate has the last word.
+        updateCheckedRows();
+    }
+
+    /**
+     * Ticks every row according to totalDays. setItemChecked does not call the item click
+     * listener, so nothing is sent to the device from here.
+     */
+    private void updateCheckedRows() {
+        for (int position = 0; position < weekdayNames.length; position++) {
+            weekdayListView.setItemChecked(position, isDaySelected(position));
+        }
+    }
+
+    /**
+     * Tells whether all bits of a list position are set in totalDays. With 5, Monday and
+     * Wednesday are selected; position 0 is selected only when all seven days are.
+     */
+    private boolean isDaySelected(int position) {
+        int bits = getDayBits(position);
+        return (totalDays & bits) == bits;
+    }
+
+    /**
+     * Returns the bits for a list position, or 0 for positions outside 0 to 7.
+     */
+    private int getDayBits(int position) {
+        if (position < 0 || position >= DAY_BITS.length) {
+            return 0;
+        }
+        return DAY_BITS[position];
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The key must match the one read in onCreate.
@@ -136,87 +177,17 @@
      * from 5 gives 1. Position 0 clears every bit.
      */
     public void removeDays(int day) {
-
-        switch (day) {
-            case 0: // everyday
-                totalDays &= ~127;
-                break;
-
-            case 1:
-                totalDays &= ~1;
-                break;
-
-            case 2:
-                totalDays &= ~2;
-                break;
-
-            case 3:
-                totalDays &= ~4;
-                break;
-
-            case 4:
-                totalDays &= ~8;
-                break;
-            case 5:
-                totalDays &= ~16;
-                break;
-            case 6:
-                totalDays &= ~32;
-                break;
-            case 7:
-                totalDays &= ~64;
-                break;
-            default:
-                break;
-        }
+        totalDays &= ~getDayBits(day);
         Control.getInstance().setWeekdays(totalDays);
     }
 
     /**
      * Sets the bit for a list position and sends the mask; e.g. 5 (Monday, Wednesday) plus
-     * position 5, Friday, gives 5 | 16 = 21. At 127 or more every day is already set, so the
-     * switch is skipped but the mask is still sent. Positions outside 0 to 7 change nothing yet
-     * still send.
+     * position 5, Friday, gives 5 | 16 = 21. At 127 every day is already set, so the mask stays
+     * the same but is still sent. Positions outside 0 to 7 change nothing yet still send.
      */
     public void addDays(int day) {
-        if (totalDays >= 127) {
-            Control.getInstance().setWeekdays(totalDays);
-            return;
-        }
-
-        switch (day) {
-            case 0: // everyday
-                totalDays = 127;
-                break;
-
-            case 1:
-                totalDays |= 1;
-                break;
-
-            case 2:
-                totalDays |= 2;
-                break;
-
-            case 3:
-                totalDays |= 4;
-                break;
-
-            case 4:
-                totalDays |= 8;
-                break;
-            case 5:
-                totalDays |= 16;
-                break;
-            case 6:
-                totalDays |= 32;
-                break;
-            case 7:
-                totalDays |= 64;
-                break;
-
-            default:
-                break;
-        }
+        totalDays |= getDayBits(day);
         Control.getInstance().setWeekdays(totalDays);
     }
 
